In the package-level declaration search, the rule that the scope must not descend below a visited element is not stored in one place. Each of the five search methods, for script containers, profiles, rule sets, text templates and libraries, hands its element to a shared helper and then gives its own literal false, which nothing at that spot explains. A method added or changed later can easily get this wrong and send the search into children. The rule should be stated and explained once and hold for all five kinds. Notifications, matches, their order and the returned values must stay exactly as they are.

Today the work on one element is split across two levels. The private helper accept takes an MDWPackageElement, calls notifySearching, tests isMatch and, on success, passes a new DeclarationMatch to acceptMatch. It returns nothing. Each of the five search overrides calls it and then writes return false on its own line. So the first half of the behaviour is shared, and the second half, the part that controls traversal, is copied five times.

That second half is the one that deserves an explanation. The boolean tells the scope whether to go on into the children of the element, and the header comment says so in its last sentence. At the methods themselves a reader sees a bare false after a call named accept, and it is tempting to read it as "not accepted" or as a placeholder. The header wording is also a little loose, because it speaks of every override, while only the search methods answer with a boolean.

The cause is simply that accept is void. It knows everything needed to give the answer, since the answer depends neither on the kind of element nor on whether it matched, yet it leaves that to its callers. If the helper returns the answer, each override becomes a single return statement, and there is one place to document why it is false.

Changing only the return type and keeping the name would create a new trap. A boolean method called accept, standing beside isMatch and acceptMatch, looks as if it reports whether the element was accepted, and it would return false for an element that has just been reported as a match. I therefore rename it to searchPackageElement, which ties its result to the meaning the search methods already give theirs. It is private, so the rename reaches nothing beyond the five calls in this class.

I considered a named boolean constant returned by each override. It would explain the value, but every method would still have two statements and could still pair the helper with some other answer. I also considered folding the five overrides into one method taking MDWPackageElement. The overloads are what the scope probably dispatches to, one per kind, so they have to stay. Keeping them as thin forwards to one method leaves that dispatch alone.

Take a rule set that satisfies isMatch. Under the present lines, search(RuleSet) calls accept, which notifies, finds isMatch true, hands one DeclarationMatch to acceptMatch and comes back; the override then returns false. Under the new lines, search(RuleSet) returns what searchPackageElement returns: the same notification, the same true from isMatch, one DeclarationMatch to acceptMatch, then false. The caller sees the same two calls in the same order and the same value.

Now take a library that does not satisfy isMatch. At present notifySearching is called, isMatch gives false, acceptMatch is skipped and search(Library) returns false. Afterwards it is again one notification, no match and false. The value is the same in both examples, and that is the point the new Javadoc has to make: false says nothing about whether the element matched, only that its children are not visited.

One detail matters for keeping results identical. The helper's parameter stays typed as MDWPackageElement, so notifySearching, isMatch and the DeclarationMatch constructor are still resolved against that type. Had I moved those calls into the overrides, the static types would become ScriptContainer, Profile and so on, and any more specific overloads of those methods could start to be chosen. Keeping the calls in the helper avoids that question. If one of the calls throws, the exception also still leaves the override before any value is returned, as it does now.

Two comments need attention. The last sentence of the header should say that all search methods go through the one method and that its constant false is what keeps the scope away from rules, scripts, macros and profile elements. The helper's present Javadoc says every visited element is "reported", which blurs the notification with the reporting of a match, so I word those two separately. The constructor is not involved, so SearchFactory, which creates this pattern in two places, keeps compiling and gets a pattern that behaves as before.

A test should pin the contract per kind, since the risk lies in one method drifting away from the others. For each of the five element kinds, with a matching and a non-matching element, it should check that the search method returns false, that notifySearching happens exactly once, and that a match is reported once or not at all accordingly. It is also worth checking that the notification comes before the match. The search methods are protected and the class is package-private, so such a test belongs in the same package. How easily elements can be stubbed there still has to be checked.

@@ -3,8 +3,8 @@
  * templates and libraries. When the pattern has a package part, fragment filtering looks up the
  * fragment of that name in each root instead of walking all of them. Each such element is passed
  * to notifySearching, tested with isMatch and, when it matches, reported as a DeclarationMatch.
- * Every override returns false, so the scope never descends to rules, scripts, macros or profile
- * elements.
+ * All search methods go through searchPackageElement, whose constant answer of false keeps the
+ * scope from descending to rules, scripts, macros or profile elements.
  */
 package com.dorlenex.mdw.internal.platform.rdt.search;
 
@@ -47,44 +47,48 @@
 	}
 
 	/**
-	 * notifySearching is called before the match test, so every visited element is reported,
-	 * matching or not.
+	 * Does the whole work of the search methods below for one package-level element.
+	 * <p>
+	 * notifySearching is called before the match test, so it is told of every visited element,
+	 * matching or not. Only a matching element is then reported as a DeclarationMatch.
+	 * <p>
+	 * The result is the answer of the search methods to the scope: whether to go on to the
+	 * children of the element. It does not say whether the element matched. This pattern looks
+	 * for package-level elements only, so the children are of no interest in either case.
+	 *
+	 * @return always false, the children are not to be visited
 	 */
-	private void accept(MDWPackageElement element) {
+	private boolean searchPackageElement(MDWPackageElement element) {
 		notifySearching(element);
 		if (isMatch(element)) {
 			acceptMatch(new DeclarationMatch(element));
 		}
+		return false;
 	}
 
 	@Override
 	protected boolean search(ScriptContainer container) {
-		accept(container);
-		return false;
+		return searchPackageElement(container);
 	}
 
 	@Override
 	protected boolean search(Profile profile) {
-		accept(profile);
-		return false;
+		return searchPackageElement(profile);
 	}
 
 	@Override
 	protected boolean search(RuleSet ruleSet) {
-		accept(ruleSet);
-		return false;
+		return searchPackageElement(ruleSet);
 	}
 
 	@Override
 	protected boolean search(TextTemplate template) {
-		accept(template);
-		return false;
+		return searchPackageElement(template);
 	}
 
 	@Override
 	protected boolean search(Library library) {
-		accept(library);
-		return false;
+		return searchPackageElement(library);
 	}
 	
 }
